Callers of the communication options screen have to fill in its intent by hand, one extra key per flag. If a caller forgets one, the screen opens without complaint and shows that option as off, even if the communication has it on. Offer a way to get a ready intent for this screen that always requires both flags. Intents that callers fill in themselves must keep working.

What the screen offers its callers today is a pair of string keys in the companion object, `sendByEmailExtra` and `allowAnswerExtra`. Everything else is left to the caller: creating the intent for the right class, putting both extras under the right keys and passing booleans. The comment above `createFragment` says that a missing extra counts as false. So a forgotten flag causes neither a compile error nor an exception, and the screen simply starts from a wrong state. If the user then saves without noticing, the wrong value probably goes back to the caller as if it had been chosen.

Take a communication with both flags on. If a caller puts only `allowAnswerExtra` with true, the send-by-email flag counts as false, and the screen shows it as off. With the new function, the caller passes `sendByEmail = true` and `allowAnswer = true`, and the intent holds true under `"ExtraSendByEmail"` and true under `"ExtraAllowAnswer"`. Leaving out either argument no longer compiles. A real false is still possible: `sendByEmail = false` stores false explicitly, so the screen shows the option as off because the caller said so.

I put `createIntent` in the companion object, next to the keys, because that is where the contract with callers already lives. I give neither flag a default value, since a default of false would bring back the silent omission that I want to remove. Another way would be to make the activity reject an intent that lacks an extra. That would turn an opening that is accepted today into a failure, and it would only show up at run time, whereas required parameters catch the mistake at compile time. Both parameters are plain `Boolean`, so a caller could still swap them; named arguments at the call site are the remedy, and the parameter names match the flags for that purpose.

The keys keep their names, their values and their private setters. `NewCommunicationFragment` puts `allowAnswerExtra` on an intent itself, and that line compiles and behaves as before. Moving it over to `createIntent` is a sensible follow-up, but it is not needed for this to work. The function only builds the intent and does not start anything, because the caller wants a result back and has to choose its own request code. Two comments need attention as well. The one on the keys says that the caller must use them, which stops being true once there is another way in. The one on `createFragment` should say that the false fallback now only matters for intents that are filled in by hand.

A test should build intents for all four combinations of the two flags and check that both extras are present with the given values. The mixed pairs matter most, because true with false and false with true would reveal the keys being crossed inside the function. It should also check that the intent's component is `CommunicationOptionsActivity`. One further case should open the screen from an intent without extras and confirm that both options still start as off.

@@ -11,6 +11,8 @@
 import belritix.educaria.es.alexiaprofesores.utils.AppConstants
 import belritix.educaria.es.alexiaprofesores.presentation.base.BaseFragmentActivity
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -21,18 +23,37 @@
     companion object {
 
         /**
-         * Extra keys the caller must use. The private setters let other classes read them but only
-         * this object change them.
+         * Extra keys for callers that fill in the intent themselves; createIntent sets both of
+         * them. The private setters let other classes read them but only this object change them.
          */
         var sendByEmailExtra: String = "ExtraSendByEmail"
             private set
         var allowAnswerExtra: String = "ExtraAllowAnswer"
             private set
+
+        /**
+         * Builds the intent that opens this screen with the given options. The flags have no
+         * default values on purpose: a forgotten one would show its option as off.
+         *
+         * The intent is only built here. The caller starts it for a result, with its own request
+         * code, to receive the options that the user saves.
+         */
+        fun createIntent(
+                context: Context,
+                sendByEmail: Boolean,
+                allowAnswer: Boolean
+        ): Intent {
+            val intent = Intent(context, CommunicationOptionsActivity::class.java)
+            intent.putExtra(sendByEmailExtra, sendByEmail)
+            intent.putExtra(allowAnswerExtra, allowAnswer)
+            return intent
+        }
     }
 
     /**
      * A missing extra counts as false, so an intent without extras opens the screen with both
-     * options off.
+     * options off. This only matters for intents filled in by hand, because createIntent always
+     * sets both extras.
      */
     override fun createFragment(): Fragment {
         return CommunicationOptionsFragment.newInstance(
